Every sub-chart indicator is computed with fixed periods. MACD is always 12/26/9, KDJ 9/3/3, RSI and BIAS 6/12/24, CCI 14, DMA 10/50/10, BOLL 20 with a two-deviation band, and SAR steps by 0.02 up to 0.2. Users who trade with other settings cannot get their numbers on the chart. The controller should be able to ask for these indicators with its own periods, and SAR with its own step and cap. The plain calls must keep giving exactly today's series. Impossible settings, such as a period below one bar, should fail clearly rather than draw nonsense.

Today each compute method writes its defaults straight into the formula. In computeMacd the literals 12, 26 and 9 go into ema, and in computeKdj 9 goes into extreme and 3 into sma. The other indicators are built the same way, and computeSar has 0.02 and 0.2 inside its loop. The comments above the methods name these defaults, for example "MACD(12,26,9)" and "BOLL(20,2)". They read as parameters, but nothing lets a caller change them. The helpers underneath are already general: sum, ma, ema, sma, dev and extreme all take the window k as an argument. So the limit is only in the public layer.

I want every listed indicator to have a second public method that takes its settings. The existing no-argument method then just calls it with the old literals. The controller calls computeMacd(), computeKdj() and the rest with no arguments, so those names and signatures must stay and keep returning the same rows. Delegating with the same numbers guarantees that. For example, computeMacd() becomes computeMacd(12, 26, 9), which evaluates ema(c, 12), ema(c, 26) and ema(dif, 9). That is exactly what the present body does.

I considered a settings object on the calculator, or fields set before the compute call. Both would put state on a class that is rebuilt for each use: the constructor only loads the bars, and the controller creates one and calls a compute method on it. A setter would be easy to forget. Plain overloads keep each call self-contained, and they need nothing from ChartData, which lives elsewhere and which I must not reshape.

The row counts are part of the contract. The controller reads cfg.rsi and cfg.bias with three rows and cfg.dmi with four. So the new RSI and BIAS methods take exactly three periods (fast, middle, slow) instead of a varargs list that could produce a different number of rows. MACD, KDJ and DMA take three settings each, CCI one, BOLL a period and a width, and SAR a step and a maximum. The output shapes stay identical.

Validation matters more than it did. With literals there was no bad input, but a caller can now pass 0 or a negative number, and the helpers react badly. sum already returns NaN for k <= 0, which rows would hide as NONE. But ema(x, 0) turns into sma(x, 1, 2, NaN), which computes y = 2x - y and oscillates into garbage. extreme(x, 0, true) simply returns x unchanged, so WR-like ranges would silently degenerate. A private check(int...) throws IllegalArgumentException("period " + k + " is below 1") for any period under one. Every new period-taking method calls it first. That is the first exception this class throws; nothing else here handles errors, so a clear unchecked exception is the honest choice.

SAR needs its own test because its settings are doubles. A step of zero would freeze the acceleration, and a maximum below the step would let Math.min(af + step, max) drop af below its starting value. So computeSar(step, max) throws IllegalArgumentException unless step > 0 and max >= step. I write the check as !(step > 0) || !(max >= step) so that NaN is rejected too. Inside the loop, the three uses of 0.02 become step and the 0.2 becomes max. With computeSar(0.02, 0.2) that is the same arithmetic as now.

For BOLL the width goes into lin(mid, 1, sd, width) and lin(mid, 1, sd, -width). The no-argument call passes 2, which widens to 2.0, so computeBoll() still gives mid ± 2·sd. I check only the period there. A width of 0 collapses both bands onto MID, which is legitimate if odd. A negative width would swap the upper and lower rows, and I leave that to the caller rather than invent a rule.

A period longer than the bar series is not an error. With three bars, computeCci(14) gets NaN from ma for every bar, because sum yields NaN while i < k - 1. dev does the same, and rows turns all of it into NONE. That is exactly what computeCci() does on three bars today, so short histories behave consistently. A period of 1 is allowed. computeCci(1) makes m equal tp, so both the numerator and dev are 0, and 0/0 becomes NONE on every bar. That looks empty but is the correct undefined result, not a crash.

For a worked example, take KDJ on five bars with highs 10, 11, 12, 11, 13 and lows 9, 9, 10, 10, 11. computeKdj() uses range 9, so extreme returns NaN on all five bars, because i < 8 everywhere. Every K, D and J becomes NONE. computeKdj(5, 3, 3) instead gets a highest high of 13 and a lowest low of 9 on the fifth bar, so a close of 12 gives RSV 75. K is then (75 + 2·50)/3 ≈ 58.33, starting from the fixed seed 50, and the first four bars stay NONE. This is the kind of case where a shorter range is wanted.

DMA keeps its shape: dif is ma(c, fast) minus ma(c, slow), and AMA is ma(dif, signal). I don't force fast < slow for it or for MACD. Swapping them just flips the sign of DIF, which is still a meaningful series. Rejecting it would be an opinion, not a safeguard. The same goes for RSI and BIAS periods in any order, since each row is independent.

The comments need care. The existing lines above the no-argument methods still state the defaults those methods use, so they stay true. Each new method gets its own short comment naming its parameters. calculate is untouched: besides merging the quote, it refreshes only the moving averages, and the controller drives the sub-chart calls separately.

Tests should pin down three things. First, each no-argument method gives the same rows as the overload called with the documented defaults, for example computeBoll() against computeBoll(20, 2), and computeSar() against computeSar(0.02, 0.2). Second, a non-default period really changes the warm-up, such as the KDJ case above, or computeCci(5) giving its first value on the fifth bar instead of the fourteenth. Third, computeMacd(0, 26, 9), computeRsi(6, -1, 24), computeSar(0, 0.2) and computeSar(0.05, 0.02) each throw IllegalArgumentException and leave the earlier series in cfg untouched. That holds because the check runs before anything is assigned.

@@ -114,16 +114,28 @@
 
     // MACD(12,26,9): DIF, DEA, MACD
     public final void computeMacd() {
-        double[] dif = lin(ema(c, 12), 1, ema(c, 26), -1);
-        double[] dea = ema(dif, 9);
+        computeMacd(12, 26, 9);
+    }
+
+    // MACD(fast,slow,signal) with the periods given
+    public final void computeMacd(int fast, int slow, int signal) {
+        check(fast, slow, signal);
+        double[] dif = lin(ema(c, fast), 1, ema(c, slow), -1);
+        double[] dea = ema(dif, signal);
         cfg.macd = rows(dif, dea, lin(dif, 2, dea, -2));
     }
 
     // KDJ(9,3,3): K, D, J; K and D start from 50
     public final void computeKdj() {
-        double[] hi = extreme(h, 9, true), lo = extreme(l, 9, false);
-        double[] k = sma(ratio(lin(c, 1, lo, -1), lin(hi, 1, lo, -1), 100), 3, 1, 50);
-        double[] d = sma(k, 3, 1, 50);
+        computeKdj(9, 3, 3);
+    }
+
+    // KDJ(range,kSmooth,dSmooth): K over the high-low range of range bars, K and D smoothed
+    public final void computeKdj(int range, int kSmooth, int dSmooth) {
+        check(range, kSmooth, dSmooth);
+        double[] hi = extreme(h, range, true), lo = extreme(l, range, false);
+        double[] k = sma(ratio(lin(c, 1, lo, -1), lin(hi, 1, lo, -1), 100), kSmooth, 1, 50);
+        double[] d = sma(k, dSmooth, 1, 50);
         cfg.kdj = rows(k, d, lin(k, 3, d, -2));
     }
 
@@ -149,12 +161,24 @@
 
     // RSI(6,12,24)
     public final void computeRsi() {
-        cfg.rsi = rows(rsi(6), rsi(12), rsi(24));
+        computeRsi(6, 12, 24);
+    }
+
+    // RSI(fast,middle,slow): one row a period
+    public final void computeRsi(int fast, int middle, int slow) {
+        check(fast, middle, slow);
+        cfg.rsi = rows(rsi(fast), rsi(middle), rsi(slow));
     }
 
     // BIAS(6,12,24)
     public final void computeBias() {
-        cfg.bias = rows(bias(6), bias(12), bias(24));
+        computeBias(6, 12, 24);
+    }
+
+    // BIAS(fast,middle,slow): one row a period
+    public final void computeBias(int fast, int middle, int slow) {
+        check(fast, middle, slow);
+        cfg.bias = rows(bias(fast), bias(middle), bias(slow));
     }
 
     // PSY(12,6): share of rising bars and its average
@@ -169,12 +193,18 @@
 
     // CCI(14)
     public final void computeCci() {
+        computeCci(14);
+    }
+
+    // CCI(k) over the typical price of the last k bars
+    public final void computeCci(int k) {
+        check(k);
         double[] tp = new double[n];
         for (int i = 0; i < n; i++) {
             tp[i] = (h[i] + l[i] + c[i]) / 3;
         }
-        double[] m = ma(tp, 14);
-        cfg.cci = rows(ratio(lin(tp, 1, m, -1), dev(tp, m, 14, false), 1 / 0.015));
+        double[] m = ma(tp, k);
+        cfg.cci = rows(ratio(lin(tp, 1, m, -1), dev(tp, m, k, false), 1 / 0.015));
     }
 
     // CR(26; 10,20,40,62): CR and its averages, each shifted back by period/2.5+1 bars
@@ -258,17 +288,29 @@
 
     // DMA(10,50,10): DIF of the averages and its average AMA
     public final void computeDma() {
-        double[] dif = lin(ma(c, 10), 1, ma(c, 50), -1);
-        cfg.dma = rows(dif, ma(dif, 10));
+        computeDma(10, 50, 10);
+    }
+
+    // DMA(fast,slow,signal): DIF of the fast and slow averages and its signal-bar average AMA
+    public final void computeDma(int fast, int slow, int signal) {
+        check(fast, slow, signal);
+        double[] dif = lin(ma(c, fast), 1, ma(c, slow), -1);
+        cfg.dma = rows(dif, ma(dif, signal));
     }
 
     // BOLL(20,2): MID, UPPER, LOWER on the price scale
     public final void computeBoll() {
-        double[] mid = ma(c, 20), sd = dev(c, mid, 20, true);
+        computeBoll(20, 2);
+    }
+
+    // BOLL(k,width): MID and the bands width standard deviations above and below it
+    public final void computeBoll(int k, double width) {
+        check(k);
+        double[] mid = ma(c, k), sd = dev(c, mid, k, true);
         for (int i = 0; i < n; i++) {
             sd[i] = Math.sqrt(sd[i]);
         }
-        cfg.boll = rows(mid, lin(mid, 1, sd, 2), lin(mid, 1, sd, -2));
+        cfg.boll = rows(mid, lin(mid, 1, sd, width), lin(mid, 1, sd, -width));
     }
 
     // BRAR(26): BR, AR
@@ -291,13 +333,21 @@
 
     // SAR(0.02, 0.2): parabolic stop and reverse, row 0 while rising, row 1 while falling
     public final void computeSar() {
+        computeSar(0.02, 0.2);
+    }
+
+    // SAR(step,max): the acceleration starts at step and grows by step up to max
+    public final void computeSar(double step, double max) {
+        if (!(step > 0) || !(max >= step)) {
+            throw new IllegalArgumentException("SAR step " + step + " and maximum " + max + " do not fit");
+        }
         double[] rise = new double[n], fall = new double[n];
         for (int i = 0; i < n; i++) {
             rise[i] = fall[i] = Double.NaN;
         }
         if (n > 1) {
             boolean up = c[1] >= c[0];
-            double sar = up ? Math.min(l[0], l[1]) : Math.max(h[0], h[1]), ep = up ? h[1] : l[1], af = 0.02;
+            double sar = up ? Math.min(l[0], l[1]) : Math.max(h[0], h[1]), ep = up ? h[1] : l[1], af = step;
             for (int i = 1; i < n; i++) {
                 if (i > 1) {
                     sar += af * (ep - sar);
@@ -306,16 +356,25 @@
                         up = !up;
                         sar = ep;
                         ep = up ? h[i] : l[i];
-                        af = 0.02;
+                        af = step;
                     } else if (up ? h[i] > ep : l[i] < ep) {
                         ep = up ? h[i] : l[i];
-                        af = Math.min(af + 0.02, 0.2);
+                        af = Math.min(af + step, max);
                     }
                 }
                 (up ? rise : fall)[i] = sar;
             }
         }
         cfg.sar = rows(rise, fall);
+    }
+
+    // every period has to cover at least one bar
+    private static void check(int... periods) {
+        for (int k : periods) {
+            if (k < 1) {
+                throw new IllegalArgumentException("period " + k + " is below 1");
+            }
+        }
     }
 
     private double[] wr(int k) {
